Once an account has a single FAILED upload record, resuming its upload queue does nothing: the call returns silently and every BLOCKED record stays where it is. The list offers no way to put the failed uploads back in the queue.

We need a retry that returns an account's failed uploads to the queue together with the blocked ones, working from the stored records and not from whatever the list held before. Ordinary resuming must keep refusing while a failure exists. Blocking, resuming and retrying should each report how many records they changed, and callers should be able to count loaded records by state, so a refusal can be told from an empty queue.

The queue of one account moves between two states here. blockQueued turns every ENQUEUED record in items into BLOCKED, and queueWhichBlocked turns BLOCKED records back into ENQUEUED. Both save each record as soon as it changes. FAILED is a third state that neither method ever writes or clears, and that is where the gap sits.

queueWhichBlocked loads the account's records and looks for any that is FAILED. If it finds one, it returns before reaching the loop, and the Russian comment there says this is deliberate: with a failed upload present, the blocked ones are not resumed. I agree with the rule, because blocked records probably wait on the one that went wrong. What is missing is the other half: something that deals with the failure on purpose and then lets the queue go.

Without it, a single FAILED record holds the account's blocked uploads for as long as the record keeps that state, at least as far as this list is concerned. The upload manager calls queueWhichBlocked with the remark that it is for the case where it was failed, and the upload service calls it as well. Both build a fresh list, call the method and receive nothing back, so neither can tell a refusal from a queue that had nothing blocked.

Take an account with four records: one FAILED, two BLOCKED and one RUNNING. Today queueWhichBlocked finds the FAILED record and returns, so no setState and no saveToDb happens, and the caller learns nothing. With the new code the same call still changes nothing, but it returns 0, and countInState for FAILED on that list gives 1, which explains the zero. Calling retryFailed on the same account switches the FAILED record and then the two BLOCKED ones to ENQUEUED, returns 3, and never touches the RUNNING record.

I considered giving queueWhichBlocked a boolean that skips the failure check. That alone would release the blocked records while the failed one stays FAILED, which is exactly what the present check prevents. A flag that also requeued failures would make one method name cover two different decisions. A separate retryFailed keeps the ordinary resume as cautious as it is and makes the retry something a caller has to ask for.

The order inside retryFailed matters, since each record is saved individually and a save could fail partway. I switch FAILED records first and BLOCKED ones second. If the work stops among the failed records, some FAILED ones remain and every blocked one is still BLOCKED, so the existing rule holds. If it stops among the blocked records, no stored FAILED record is left from that load, and a plain queueWhichBlocked can finish the job. The reverse order could leave blocked uploads released behind a failure that is still standing.

I do not wrap the retry in a transaction. The two existing switches save record by record, and the ordering already makes every halfway point one that a repeated call can recover from. Whether saveToDb behaves well inside an outer transaction would have to be checked first, and this need does not justify that.

For loading, hasBlockedOrFailed already contains the right selection: it excludes SUCCEEDED, CANCELLED, ENQUEUED and RUNNING, which leaves the two states I want. I move that call into a private fillBlockedAndFailed and use it from both places, so the definition of a stuck record lives once. hasBlockedOrFailed still runs the same load with the same four states and still answers whether items is non-empty, including its habit of counting whatever was in the list beforehand.

Appending is the trap for a method that returns a count. A record loaded twice sits in the list as two entries, and both would be switched and counted. For retryFailed I clear items first, so the number matches the records just loaded, and a stale entry from an earlier load cannot be written back over a newer stored state. The price is that calling it on a list holding other records drops them from memory, so the comment on the method and the one at the top of the file both need to say that it clears.

queueWhichBlocked and blockQueued keep working on whatever is already in the list, because their comments promise that. Suppose an account has one BLOCKED record and someone loads the list and then calls queueWhichBlocked. The record is present twice, and both entries become ENQUEUED and are saved, just as they are now; the returned count is 2. On the fresh lists that the service and the manager create, it would be 1. I would rather document that the count is of entries than quietly remove duplicates and alter what those methods touch.

With three transitions that share one shape, the loop belongs in a private switchState that takes the source and target states, saves each match and returns the number of changes. blockQueued becomes a call from ENQUEUED to BLOCKED, and queueWhichBlocked a call from BLOCKED to ENQUEUED. The sequence per record stays the same: compare the state, set the new one, save. With two ENQUEUED records and one RUNNING in the list, blockQueued saves two today and returns nothing; afterwards it saves the same two and returns 2.

Moving those two methods from void to int is safe for code that calls them as statements, which is how queueWhichBlocked is used in the service and the manager. Only a subclass overriding either one with a void signature would stop compiling. The class is open to extension, so that is worth a quick check, although such an override is probably not there.

countInState stays a plain query over memory: it loads nothing and changes nothing. It earns its place because a count of 0 from queueWhichBlocked is ambiguous, while the list still holds the loaded records afterwards, so the caller can ask it about FAILED without another trip to the table. I keep the existing stream check inside queueWhichBlocked, since it already reads clearly and can stop at the first failure. The retry itself only alters stored states; setting the uploads going is probably the service's business, as it must be after an ordinary resume.

A test should pin down the mixed account above: queueWhichBlocked returns 0 and leaves the stored states alone, then retryFailed returns 3, and the RUNNING record is unchanged. It should also cover an account with BLOCKED records and no failure, where both methods requeue the same records; an account with neither state, where retryFailed returns 0 and leaves the list empty; and a list filled beforehand, where retryFailed still counts each record once. A case in which saving throws on a blocked record would confirm that the failed ones have already been stored as ENQUEUED.

@@ -2,8 +2,9 @@
  * Keeps a working list of UploadTaskWorkInfo records for one account and moves them between the
  * upload-works table and memory. Loaders pull subsets by state, and saveAllToDb replaces all of
  * the account's rows in one transaction. blockQueued and queueWhichBlocked switch records between
- * ENQUEUED and BLOCKED, saving each changed record at once. fillFromDb and fillAllExcept append to
- * items; only fillEnqueued clears first.
+ * ENQUEUED and BLOCKED, and retryFailed returns both FAILED and BLOCKED records to ENQUEUED. Each
+ * changed record is saved at once, and each of the three reports how many entries it changed.
+ * fillFromDb and fillAllExcept append to items; only fillEnqueued and retryFailed clear first.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -35,6 +36,21 @@
 
     public List<UploadTaskWorkInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Looks only at what is already in items, so a loader must run first; a record that was loaded
+     * twice is counted twice. After queueWhichBlocked has returned 0, the count for FAILED tells
+     * whether it refused because of a failure or simply had nothing to resume.
+     */
+    public int countInState(UploadTaskWorkInfo.State state) {
+        int count = 0;
+        for (UploadTaskWorkInfo uti : items) {
+            if (uti.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,18 +128,25 @@
     }
 
     /**
-     * Excluding SUCCEEDED, CANCELLED, ENQUEUED and RUNNING leaves BLOCKED and FAILED records, and
-     * the method reports whether any exist. Because fillAllExcept appends, items already in the
-     * list also count toward the result.
+     * Reports whether the account has any BLOCKED or FAILED records. Because fillBlockedAndFailed
+     * appends, items already in the list also count toward the result.
      */
     public boolean hasBlockedOrFailed() {
+        fillBlockedAndFailed();
+        return !items.isEmpty();
+    }
+
+    /**
+     * Excluding SUCCEEDED, CANCELLED, ENQUEUED and RUNNING leaves BLOCKED and FAILED records,
+     * which are appended to items.
+     */
+    private void fillBlockedAndFailed() {
         fillAllExcept(
                 UploadTaskWorkInfo.State.SUCCEEDED,
                 UploadTaskWorkInfo.State.CANCELLED,
                 UploadTaskWorkInfo.State.ENQUEUED,
                 UploadTaskWorkInfo.State.RUNNING
         );
-        return !items.isEmpty();
     }
 
     public void addAll(UploadTasksInfoList ul) {
@@ -133,32 +156,66 @@
     /**
      * Acts only on records already in items, so a loader must run first; each ENQUEUED record
      * becomes BLOCKED and is saved right away.
-     */
-    public void blockQueued() {
-        for (UploadTaskWorkInfo uti : items) {
-            if (uti.getState() == UploadTaskWorkInfo.State.ENQUEUED) {
-                uti.setState(UploadTaskWorkInfo.State.BLOCKED);
-                uti.saveToDb();
-            }
-        }
+     *
+     * @return how many entries of the list were blocked
+     */
+    public int blockQueued() {
+        return switchState(UploadTaskWorkInfo.State.ENQUEUED, UploadTaskWorkInfo.State.BLOCKED);
     }
 
     /**
      * Reloads all of the account's records by appending them to items, so records that were
-     * already in the list are checked and changed as well.
-     */
-    public void queueWhichBlocked() {
+     * already in the list are checked and changed as well. While any record is FAILED nothing is
+     * resumed; retryFailed is the way out of that.
+     *
+     * @return how many entries of the list were put back in the queue, 0 if a failure prevents it
+     */
+    public int queueWhichBlocked() {
         fillFromDb();
         if (getItems().stream().anyMatch(t -> t.getState() == UploadTaskWorkInfo.State.FAILED)) {
             //если есть упавший, то заблокированные не возобновляем
-            return;
+            return 0;
         }
         // Only BLOCKED records are touched; each goes back to ENQUEUED and is saved individually.
+        return switchState(UploadTaskWorkInfo.State.BLOCKED, UploadTaskWorkInfo.State.ENQUEUED);
+    }
+
+    /**
+     * Puts the account's FAILED records back in the queue together with the BLOCKED ones. Clears
+     * first, so each stored record is changed and counted once, and afterwards the list holds only
+     * the records that were requeued.
+     *
+     * @return how many records were put back in the queue
+     */
+    public int retryFailed() {
+        items.clear();
+        fillBlockedAndFailed();
+        // FAILED records go first: if saving stops halfway, no BLOCKED record has been resumed
+        // while a failure is still stored, and calling again finishes the rest.
+        int changed = switchState(
+                UploadTaskWorkInfo.State.FAILED,
+                UploadTaskWorkInfo.State.ENQUEUED
+        );
+        changed += switchState(
+                UploadTaskWorkInfo.State.BLOCKED,
+                UploadTaskWorkInfo.State.ENQUEUED
+        );
+        return changed;
+    }
+
+    /**
+     * Moves every entry of items that is in one state to the other, saving each one right away,
+     * and returns how many entries were moved.
+     */
+    private int switchState(UploadTaskWorkInfo.State from, UploadTaskWorkInfo.State to) {
+        int changed = 0;
         for (UploadTaskWorkInfo uti : items) {
-            if (uti.getState() == UploadTaskWorkInfo.State.BLOCKED) {
-                uti.setState(UploadTaskWorkInfo.State.ENQUEUED);
+            if (uti.getState() == from) {
+                uti.setState(to);
                 uti.saveToDb();
-            }
-        }
+                changed++;
+            }
+        }
+        return changed;
     }
 }
